When this download indicator is laid out wider than tall (or taller than wide), the grey progress slice is drawn on a stretched oval and spills past the white disc. The slice should always stay inside the disc, whatever the view's aspect ratio.

Today onDraw fills arcBounds with the inset, padded area of the view. The white disc uses the centre of that rectangle and half its smaller side as radius, so it is always round. The slice is drawn with drawArc on the whole of arcBounds, though, so it follows an oval. In any view whose inset, padded area is not square, the two shapes differ. A comment in the code even says the arc "fills the oval" while the disc only fits inside. That is the bug: the progress wedge is supposed to be a pie slice of the disc, not of a larger ellipse.

The simplest fix is to use one set of bounds for both shapes. I take the centre and radius from the padded, inset rectangle exactly as the disc does today. Then I set arcBounds to the square of that radius around that centre, and draw the circle from the same values. I prefer this to leaving arcBounds alone and shrinking only the arc, because one square shared by both shapes cannot drift apart again. arcBounds.set also keeps the no-allocation reuse of the field. The icon bounds stay on the padding alone, as before.

Examples, assuming an inset of 10 px and no padding. A 200x100 view currently gives bounds 10,10,190,90, a disc of radius 40 centred at (100,50), and an oval reaching x=190. At progress 0.25 the wedge runs out to x=190, while the disc ends at x=140. With the square bounds, arcBounds becomes 60,10,140,90 and the wedge stays inside the disc. A square 120x120 view gives 10,10,110,110 both before and after, so square layouts look the same.

For edge cases, a view smaller than twice the inset plus padding has a negative side length. I clamp the radius at zero so the square stays empty instead of inverted, and only the icon shows. The comment on the arcBounds field and the one above drawCircle need rewording to match. A test with a mocked Canvas should check that drawArc receives a square RectF centred on the padded area for a non-square size, and that drawCircle gets the matching centre and radius.

@@ -32,7 +32,8 @@
     private final int inset;
     private final Drawable saveIcon;
     /**
-     * Reused on every draw, so onDraw allocates nothing for the bounds.
+     * Square shared by the disc and the slice, centred on the inset area. Reused on every draw,
+     * so onDraw allocates nothing for the bounds.
      */
     private final RectF arcBounds;
     /**
@@ -66,13 +67,17 @@
         int paddingTop = getPaddingTop();
         int paddingRight = getPaddingRight();
         int paddingBottom = getPaddingBottom();
-        arcBounds.left = inset + paddingLeft;
-        arcBounds.top = inset + paddingTop;
-        arcBounds.right = getWidth() - inset - paddingRight;
-        arcBounds.bottom = getHeight() - inset - paddingBottom;
-        // The radius is half the smaller side, so in a non-square view the disc fits inside the
-        // bounds while the arc below fills the oval.
-        canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), Math.min(arcBounds.width(), arcBounds.height()) / 2.0f, backgroundPaint);
+        float left = inset + paddingLeft;
+        float top = inset + paddingTop;
+        float right = getWidth() - inset - paddingRight;
+        float bottom = getHeight() - inset - paddingBottom;
+        // The radius is half the smaller side. The disc and the arc below share one square around
+        // the same centre, so in a non-square view the slice stays inside the disc.
+        float radius = Math.max(0.0f, Math.min(right - left, bottom - top) / 2.0f);
+        float centerX = (left + right) / 2.0f;
+        float centerY = (top + bottom) / 2.0f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
         // Pie slice starting at 12 o'clock, growing clockwise with the progress
         float sweepAngle = 360.0f * progress;
         // useCenter true draws a filled wedge to the center. Example: progress 0.5 gives a
